The group list adapter can only talk to two specific screens. Delete taps are cast to the pad or phone management activity. The rename dialog is always cast to the phone activity, even on a pad, so any other host cannot reuse the adapter for rename.

A screen should be able to receive delete requests, confirmed renames and dialog closing from the adapter through a small callback contract. It can register for these or simply implement the contract. Hosts that do neither keep today's behaviour unchanged.

Two places in the adapter hand work back to the screen that hosts it. The delete control's click handler sets delPosition to its row and then asks ActivityUtil.isPad(mContext). Depending on the answer it casts the context to GroupManagePadActivity or to CustomGroupManageActivity and calls showDeleteWindow. The rename dialog built in centerClick makes no such check. Its negative button casts mContext to CustomGroupManageActivity to call hiddenSoftInput. Its positive button does the same for showModifyOption and then hiddenSoftInput.

The adapter is therefore welded to concrete activity classes. The two paths also disagree. The delete path is pad-aware and the rename path is not. GroupManagePadActivity probably is not a CustomGroupManageActivity, since the delete path needs a separate cast for it. If so, a pad host that reaches the rename dialog and taps either button gets a ClassCastException. Any third screen that wants a reorderable, renamable group list cannot use this adapter at all.

What I want is a callback contract that lives with the adapter, so the adapter stops needing to know which activity it sits in. It has three hooks that match the three things the adapter hands over today. One is that a row's delete button was tapped. One is that the rename dialog was confirmed with a non-empty name for a given position and group id. The last is that the rename dialog closed either way, which is the moment the current code hides the soft input. I am nesting the interface inside the adapter rather than creating a new file, because it only makes sense next to this adapter.

A host can connect in two ways. It can call a new setter, or it can implement the interface itself and let the adapter discover it by an instanceof check on mContext. The explicit setter wins when both exist. The instanceof route lets an activity opt in without touching its construction code. The setter covers hosts where the context is not the right receiver, such as a fragment. A small private resolver returns the explicit listener, else the context if it implements the interface, else null.

When the resolver returns null, every path falls back to exactly the casts it makes now. Delete still branches on ActivityUtil.isPad to the pad or phone showDeleteWindow. Rename still goes to CustomGroupManageActivity.showModifyOption and hiddenSoftInput. The phone management activity creates this adapter with new CustomGroupManageListAdapter(this) and never registers anything, so its behaviour is untouched. Its calls to setData, refreshList, getDelPosition, otherClick, centerClick and getItem all keep their signatures and results.

I considered making the rename path pad-aware in the same style as delete, with an isPad branch casting to GroupManagePadActivity. That would need methods on the pad activity that this adapter has never called, and I do not know that they exist. It would also deepen the coupling the change is meant to loosen. A contract lets the pad screen, or anything else, opt in on its own terms.

Another option was to replace the casts entirely and require a listener. That would break the phone activity unless it changed at the same moment, and this change is limited to the adapter. The fallback keeps the step compatible. A pad host that registers nothing still hits the same cast on rename as today. That is not a regression, but it is only fixed once such a host opts in.

The ordering of the calls matters and I am keeping it. On the delete path, setDelPosition(position) still runs before the request goes out. A receiver can then read the row through getDelPosition, just as the phone activity does today before it calls customGroupDatalist.remove(dragListAdapter.getDelPosition()). On the positive button, dialog.dismiss() still comes first. The rename request comes next and the closing hook comes last, mirroring showModifyOption followed by hiddenSoftInput.

On the negative button the dialog still dismisses and then the closing hook fires. The empty-name guard stays in front of all of this. A blank name still shows the toast and returns without dismissing, and no hook fires. The interface comments spell out that the rename hook only receives non-empty names and that the closing hook follows both outcomes.

Take an example. A pad screen implements the interface and shows groups A, B and C. The user taps the centre of row 2, which is C with id "c1", and confirms "Family". Today the positive handler casts the pad activity to CustomGroupManageActivity and, on that assumption, throws. With the contract, the adapter calls onRenameRequested(2, "c1", "Family") and then onRenameDialogClosed on the pad screen.

For a second example, the phone activity taps the delete control on row 1. Under the present lines, delPosition becomes 1 and the phone showDeleteWindow opens. Under the new lines the resolver finds no listener, because the phone activity neither registers one nor implements the interface. The fallback takes the same isPad branch and the same window opens with delPosition 1.

A few edge cases need care. The listener is held by the adapter for its lifetime, and mContext is already held the same way, so no new lifetime concern appears. Passing null to the setter drops back to context discovery and then to the activity casts, and the setter's comment says so. The unused mid string in the delete handler stays as it is, because this change is only about where requests go.

The header comment says the close and delete taps "hand deletion to the hosting activity" and that the rename dialog "passes the new name to the activity". Once a listener can receive these, that comment becomes false, so I am rewording it. The inline comment in the delete handler mentions the cast to pad or phone activity and needs the same treatment.

A test should pin down four things. First, with a registered listener, tapping the delete control sets getDelPosition to that row before onDeleteRequested fires. Second, a confirmed rename with a non-empty name calls onRenameRequested with the row's position, its cgroupid and the typed text, then onRenameDialogClosed, in that order. Third, an empty name calls neither hook. Fourth, a context that implements the interface is used without the setter, while an explicitly set listener takes precedence over it. A check with a plain phone activity host should show the fallback still reaches showDeleteWindow, showModifyOption and hiddenSoftInput as before.

@@ -3,9 +3,10 @@
  * hooks it overrides move items in mDataList or its snapshot mCopyList. They also record which
  * slot is hidden, the drag direction and the row height, and getView reads these to hide the
  * dragged slot and slide its neighbours by one row. delPosition marks the one row showing its
- * delete button. Close and delete taps set it and hand deletion to the hosting activity, while
- * otherClick and centerClick first clear it. A centre tap with no delete button showing opens a
- * rename dialog and passes the new name to the activity.
+ * delete button. Close and delete taps set it and hand deletion to the registered
+ * OnGroupActionListener, or to the hosting activity when there is none, while otherClick and
+ * centerClick first clear it. A centre tap with no delete button showing opens a rename dialog
+ * and passes the new name the same way.
  */
 package com.welmerex.mobileark.ui.adapter;
 
@@ -69,6 +70,32 @@
 	 * Distance in pixels each neighbouring row slides, one row height.
 	 */
 	private int mHeight;
+	/**
+	 * Explicitly registered receiver of delete and rename requests; may be null.
+	 */
+	private OnGroupActionListener mActionListener;
+
+	/**
+	 * Receives the delete and rename requests of the rows. When one is available it is used
+	 * instead of casting the context to a hosting activity, so any screen can host the adapter.
+	 */
+	public interface OnGroupActionListener {
+		/**
+		 * A row's delete button was tapped; getDelPosition already returns that row.
+		 */
+		void onDeleteRequested();
+
+		/**
+		 * The rename dialog was confirmed with a non-empty name for the group at position.
+		 */
+		void onRenameRequested(int position, String groupId, String newName);
+
+		/**
+		 * The rename dialog was closed, by confirming or cancelling, so the soft input can be
+		 * hidden. Called after onRenameRequested when the dialog was confirmed.
+		 */
+		void onRenameDialogClosed();
+	}
 
 	public CustomGroupManageListAdapter(Context context){
 		super(context);
@@ -81,6 +108,14 @@
 	 */
 	public void setData(ArrayList<GetCustomGroupResponse.CustomGroupData> customGroupDatalist) {
 		mDataList=customGroupDatalist;
+	}
+
+	/**
+	 * Registers the receiver of delete and rename requests. Passing null falls back to a context
+	 * that implements OnGroupActionListener, and then to the hosting activity.
+	 */
+	public void setOnGroupActionListener(OnGroupActionListener listener) {
+		mActionListener = listener;
 	}
 
 	@Override
@@ -189,14 +224,10 @@
 							.toLowerCase()
 							+ "@"
 							+ Global.getInstance().getSettinfo().getEcid();
-					// delPosition is set to this row before the host's delete window opens; the
-					// host is cast to the pad or phone activity based on ActivityUtil.isPad.
+					// delPosition is set to this row before the delete request goes out, so the
+					// receiver can read it through getDelPosition.
 					setDelPosition(position);
-					if(ActivityUtil.isPad(mContext)) {
-						((GroupManagePadActivity) mContext).showDeleteWindow();
-					}else{
-						((CustomGroupManageActivity) mContext).showDeleteWindow();
-					}
+					dispatchDeleteRequest();
 				}
 			});
 		}
@@ -234,7 +265,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					((CustomGroupManageActivity)mContext).hiddenSoftInput();;
+					dispatchRenameDialogClosed();
 				}
 			});
 
@@ -248,8 +279,8 @@
 						return;
 					}
 					dialog.dismiss();
-					((CustomGroupManageActivity)mContext).showModifyOption(position, mTypeId, customBuilder.editText.getText().toString());
-					((CustomGroupManageActivity)mContext).hiddenSoftInput();;
+					dispatchRename(position, mTypeId, customBuilder.editText.getText().toString());
+					dispatchRenameDialogClosed();
 				}
 			}).create().show();
 		}
@@ -390,6 +421,59 @@
 	}
 
 
+	/**
+	 * The explicitly set listener, else the context when it implements OnGroupActionListener,
+	 * else null.
+	 */
+	private OnGroupActionListener getActionListener() {
+		if (mActionListener != null) {
+			return mActionListener;
+		}
+		if (mContext instanceof OnGroupActionListener) {
+			return (OnGroupActionListener) mContext;
+		}
+		return null;
+	}
+
+	/**
+	 * Without a listener the host is cast to the pad or phone activity based on
+	 * ActivityUtil.isPad.
+	 */
+	private void dispatchDeleteRequest() {
+		OnGroupActionListener listener = getActionListener();
+		if (listener != null) {
+			listener.onDeleteRequested();
+		} else if(ActivityUtil.isPad(mContext)) {
+			((GroupManagePadActivity) mContext).showDeleteWindow();
+		}else{
+			((CustomGroupManageActivity) mContext).showDeleteWindow();
+		}
+	}
+
+	/**
+	 * Without a listener the host is cast to the phone activity.
+	 */
+	private void dispatchRename(int position, String groupId, String newName) {
+		OnGroupActionListener listener = getActionListener();
+		if (listener != null) {
+			listener.onRenameRequested(position, groupId, newName);
+		} else {
+			((CustomGroupManageActivity)mContext).showModifyOption(position, groupId, newName);
+		}
+	}
+
+	/**
+	 * Without a listener the host is cast to the phone activity to hide the soft input.
+	 */
+	private void dispatchRenameDialogClosed() {
+		OnGroupActionListener listener = getActionListener();
+		if (listener != null) {
+			listener.onRenameDialogClosed();
+		} else {
+			((CustomGroupManageActivity)mContext).hiddenSoftInput();
+		}
+	}
+
 	@Override
 	public int getDelPosition() {
 		return delPosition;
